Sending feedback is fragile today. Whenever a send fails, whether the server answers with an error or no response comes back at all, the screen closes anyway and the text the user typed is lost. Sending it again means typing it all over. Also, nothing stops a second tap on "提交" while a request is still out, so the same message can be posted twice, with two toasts and two attempts to close the screen. Only a successful send should close the screen. A failed one should leave the text in place so it can be sent again, and a message should go out once per tap.

Right now the header button calls doFeedBack. It checks that the text is not empty and that a network is available. It then hands the text to sendFeedBack, which rejects anything over 150 characters, builds the GET URL and passes it to sendFeedBackByNet. The callback given to OnlineMusicManager shows "意见反馈成功!" when the response code is 200 and "意见反馈失败!" in every other case, including a null response. It then calls finish() unconditionally. The comment above that call even says so: the screen closes after both success and failure, so a failed message is not kept for retry.

That unconditional finish() is the first problem. When the send fails, the user sees a failure toast and is dropped back on the previous screen in the same moment. The EditText holding the message goes away with the activity. Retrying means opening the screen again and retyping up to 150 characters. Since the failure toast already tells the user something went wrong, the natural next step is to try again, and the code takes that option away.

The second problem is that nothing records that a request is in flight. doFeedBack runs again on every tap, and each time it passes every check. The text is still there, the network is still there, the length is unchanged. So a quick double tap builds the same URL twice and calls sendFeedBackByNet twice. Each callback shows its own toast and calls finish(). The server receives the same question twice.

Both problems come from one gap: the screen does not track the state of its own send. I want to add a private boolean, mSending. It is set just before the request goes out and cleared when the reply comes back. doFeedBack returns right away while it is set. The callback then takes two paths. On success it clears the flag, shows the success toast and finishes. On failure it clears the flag, shows the failure toast and leaves the activity open, with mEtSuggest untouched, so a second tap sends the same text again.

I set the flag in sendFeedBack, right before the call to sendFeedBackByNet, and not at the top of doFeedBack. That way none of the rejection paths can leave it stuck: empty text, no network, and more than 150 characters all return before the flag is touched, so the user can fix the input and tap again. The check that reads the flag goes first in doFeedBack, ahead of the empty-text check. A tap during a send is then silently ignored, with no misleading "请输入反馈信息!" or "当前无可用的网络!" toast while a request is actually on its way.

I also considered disabling the header's right button during the send. That would give visible feedback, but the only right-button call on Header I can rely on here is setRightBtn with a drawable, a label and a listener. I would rather not guess at the widget's other methods. A flag inside the activity handles every way doFeedBack can be reached, and it does not depend on the widget at all. Another option is to clear the text on failure and only skip finish(). That misses the point, because the text is the thing worth keeping.

For readability, the callback's nested if/else, with its duplicated failure toast, collapses into one condition: a non-null response with code 200 counts as success, and anything else counts as failure. It then delegates to two small private methods, onFeedBackSucceeded and onFeedBackFailed. Each one owns the toast, the reset of the flag and, on success only, finish(). The toast texts stay exactly as they are. The URL, the encoding, the 150-character rule and the order of the validation steps do not change, so whatever the feedback endpoint receives per request is the same as before.

Here is a concrete case. The user types "播放器卡顿" and taps submit, and the server answers with code 500. Today the "意见反馈失败!" toast appears, finish() runs and the text is gone. With the change the same toast appears, the activity stays, mEtSuggest still holds "播放器卡顿", and mSending is false again. The next tap rebuilds the same URL and sends it once more. If that reply has code 200, the "意见反馈成功!" toast appears and the screen closes, as it does today.

A second case is a double tap before any reply. Today both taps reach sendFeedBackByNet, two requests go out, two toasts follow and finish() is called twice. With the change the first tap sets mSending to true. The second tap returns at the first line of doFeedBack, and exactly one request and one toast follow.

One edge case matters. The flag is cleared only inside the callback, so the change assumes OnlineMusicManager always invokes onDataPrepared, passing null when the request fails outright. The existing null branch suggests it probably does, but that still has to be checked. If some error path skipped the callback, the screen would stay in the sending state until the user left it. That is still no worse than a lost message, because pressing back works as before. Rotation recreates the activity with a fresh flag, and the old callback finishes or toasts against the old instance. That matches current behaviour, so I leave it alone.

The file's header comment says the screen closes "once the server replies" and describes the callback only in terms of toasts. Both become inaccurate, so I reword them: the screen closes once the server accepts the message, a failure keeps the screen and the text, and taps during a pending send are ignored. The comment above the old finish() call goes away together with the merged callback body. The new methods get short comments in the same style as the class's existing doc comment. Nothing outside this activity needs to change. Other screens only start it by class, and a settings test only checks its type, so both keep working.

A test should pin down three behaviours. First, a callback with a non-200 or null response leaves the activity not finishing and keeps the entered text in mEtSuggest. Second, a 200 response finishes the activity. Third, a second submit while the first callback is still pending does not reach OnlineMusicManager again. The current rejection paths, empty text, no network and over-length text, should also be checked to confirm that none of them blocks a later valid submit.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send a short text of feedback and closes the screen once the server replies.
+ * Lets the user send a short text of feedback and closes the screen once the server accepts it.
  * Submitting from the header button checks in turn for non-empty text, an available network and a
  * length of at most 150 characters. It then builds a GET URL with the phone model and the message
- * and passes it to OnlineMusicManager, whose callback shows a success or failure toast.
+ * and passes it to OnlineMusicManager, whose callback shows a success or failure toast. A failed
+ * send keeps the screen and the typed text so it can be submitted again; taps while a send is
+ * still pending are ignored.
  */
 package com.fennelin.music.activity;
 
@@ -28,6 +30,11 @@
 public class SuggestActivity extends BaseActivity{
 
 	public EditText mEtSuggest;
+
+	/**
+	 * 反馈请求是否正在发送中，发送期间忽略重复提交
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 	}
 
 	private void doFeedBack(){
+		// A request is already on its way; another tap would post the same text again.
+		if (mSending) {
+			return;
+		}
 		if(mEtSuggest.getText()==null||mEtSuggest.getText().toString().length()<=0){
 			Toast.makeText(SuggestActivity.this, "请输入反馈信息!", Toast.LENGTH_SHORT).show();
 			return;
@@ -82,6 +93,8 @@
 				.append("&phoneModel=").append(URLEncoder.encode(Env.getModel())).append("&question=")
 				.append(URLEncoder.encode(msg+"_"+"番茄音乐客户端"+Env.getVersion()));
 
+		// Set only once all checks have passed, so a rejected input never blocks the next tap.
+		mSending = true;
 		sendFeedBackByNet(url.toString());
 
 	}
@@ -92,21 +105,30 @@
 					
 					@Override
 					public void onDataPrepared(FennelinHttpResponse response) {
-						if(response!=null){
-							if(response.getResponseCode()==200){
-								Toast.makeText(SuggestActivity.this, "意见反馈成功!", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(SuggestActivity.this, "意见反馈失败!", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(SuggestActivity.this, "意见反馈失败!", Toast.LENGTH_SHORT).show();
+						if (response != null && response.getResponseCode() == 200) {
+							onFeedBackSucceeded();
+						} else {
+							onFeedBackFailed();
 						}
-						
-						// Closes the screen after both success and failure, so a failed message is
-						// not kept for retry.
-						finish();
 					}
 				}, url);
+	}
+
+	/**
+	 * 反馈发送成功：提示并关闭页面
+	 */
+	private void onFeedBackSucceeded() {
+		mSending = false;
+		Toast.makeText(SuggestActivity.this, "意见反馈成功!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 反馈发送失败：提示后保留页面和已输入的内容，用户可以直接再次提交
+	 */
+	private void onFeedBackFailed() {
+		mSending = false;
+		Toast.makeText(SuggestActivity.this, "意见反馈失败!", Toast.LENGTH_SHORT).show();
 	}
 
 
